The picker tests repeat the same small facts in several places. The target id 31 is written once where the picker is opened and again inside the expected native call text, and only a comment ties the two together. The native call name appears in every check. Each test also repeats the same two steps: fill in the form, then wait for the result. Changing the id, or the way a search is driven, means touching several spots that can drift apart. I want each of these facts and steps stated once, with every existing check kept exactly as strict as it is now.

The test class opens the location picker in its setup by calling KJLocationSelectMap.show(31L). It takes the started intent from the launcher and builds a LocationPickerActivity from it. The private find helper walks the content view to the form, types an address into the first child and clicks the second. Both behavioural tests then call Natives.awaitCall("nativeResultLocation") and assert on the result. The known-address test also compares Natives.calls with a literal string that begins "nativeResultLocation[31, ".

The weakness is that the same values and steps are written several times. The id 31 is passed to show and repeated inside the expected string. A comment, "31 is the target id given to show", is the only thing keeping them in sync. If someone changes the id in setup, the expected string silently disagrees and the test fails for a reason that has nothing to do with the picker. The call name "nativeResultLocation" appears three times. Both tests also do find followed by awaitCall, and each carries its own comment explaining the polling.

I plan to name the two values once, as TARGET_ID and RESULT_CALL fields at the top of the class, each with a short comment saying what it means. Setup passes TARGET_ID to show. The expected call text is built from RESULT_CALL and TARGET_ID around the unchanged JSON literal. Since TARGET_ID is a long holding 31, the concatenation renders it as "31". The expected value is then exactly "nativeResultLocation[31, {\"latitude\":35.1796,\"longitude\":129.0756}]", the same string compared today.

I also plan to turn find into a search helper that fills the form, clicks, and returns the result of awaitCall on RESULT_CALL. Submitting an address and waiting for native code is the one thing both tests do, so it belongs in one place. The comments about the lookup running off the main thread and awaitCall giving false only after 500 rounds of about 10 ms move into that helper and merge into one. The comment about the form's layout stays with the view navigation, because that code is unchanged.

I considered a separate helper that builds the whole expected call string from a JSON argument. With only one test comparing call text, that adds a layer without removing anything, so the concatenation stays inline. I also considered keeping find and adding the wait next to it. That would leave the two-step pattern in each test, which is the duplication I want gone.

No check is loosened. The known-address test still asserts that the wait succeeds, that Natives.calls holds exactly one entry with that text, and that the picker is finishing. The unknown-address test still asserts that the wait fails and that the picker is not finishing. For "Busan", search returns true once the local geocode server answers and the native call is recorded, which is the same outcome as find followed by awaitCall today. For "Atlantis", search returns false after the full polling period, again as today. The server-down test calls GetLocationFromAddress directly and does not touch these helpers, so it stays as it is.

Only private and test-local names change. The constants are package-private static fields on the test class and nothing else relies on them. The helper changes from returning nothing to returning the wait result, and it declares throws Exception as the test methods already do. The setup and teardown keep their order, so the geocoder is still pointed at the local server before the picker starts.

The order of actions is the one thing to keep unchanged. The form must be filled and clicked before polling starts, otherwise the wait could begin before the lookup is triggered. The helper performs the click and only then returns the awaitCall result, so it keeps the order the two tests use now.

@@ -31,6 +31,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class KJLocationSelectMapTest {
+    // The target id handed to show; the native result must come back under it.
+    static final long TARGET_ID = 31L;
+    // The native call through which the picker reports a found location.
+    static final String RESULT_CALL = "nativeResultLocation";
+
     GeocodeServer geocoder;
     LocationPickerActivity picker;
 
@@ -40,7 +45,7 @@
         // Points the address lookup at the local server, so no test reaches the network.
         GetLocationFromAddress.geocodeAddress = geocoder.url();
         KJActivity activity = Natives.start();
-        KJLocationSelectMap.show(31L);
+        KJLocationSelectMap.show(TARGET_ID);
         Natives.idle();
         // show only queues the picker's start; after idling, its intent is taken from the launcher
         // and the picker is built from it.
@@ -53,29 +58,28 @@
         geocoder.stop();
     }
 
-    private void find(String address) {
+    private boolean search(String address) throws Exception {
         // The form is the first child of the content view: its first child is the address field
         // and its second the search button.
         ViewGroup form = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         ((EditText) form.getChildAt(0)).setText(address);
         form.getChildAt(1).performClick();
+        // The lookup runs off the main thread, so the result is polled for; awaitCall gives false
+        // only after 500 rounds of about 10 ms each.
+        return Natives.awaitCall(RESULT_CALL);
     }
 
     @Test
     public void aKnownAddressReachesNativeCodeAndClosesThePicker() throws Exception {
-        find("Busan");
-        // The lookup runs off the main thread, so the test polls; 31 is the target id given to
-        // show.
-        assertTrue(Natives.awaitCall("nativeResultLocation"));
-        assertEquals(List.of("nativeResultLocation[31, {\"latitude\":35.1796,\"longitude\":129.0756}]"), Natives.calls);
+        assertTrue(search("Busan"));
+        assertEquals(List.of(RESULT_CALL + "[" + TARGET_ID + ", {\"latitude\":35.1796,\"longitude\":129.0756}]"),
+                Natives.calls);
         assertTrue(picker.isFinishing());
     }
 
     @Test
     public void anUnknownAddressSendsNothingAndStaysOpen() throws Exception {
-        find("Atlantis");
-        // awaitCall gives false only after 500 rounds of about 10 ms each.
-        assertFalse(Natives.awaitCall("nativeResultLocation"));
+        assertFalse(search("Atlantis"));
         assertFalse(picker.isFinishing());
     }
 
